The draggable tab indicator only settles when the finger lifts normally. If the gesture is cancelled, for example because a parent view takes over the touch stream, the indicator stays wherever the drag left it and no tab is selected. A plain tap with no movement also "snaps" using whatever left edge the previous drag left behind, so it can jump the indicator and switch tabs unexpectedly. The snap logic itself is four overlapping range checks, two of them identical. Release and cancel should both settle the indicator to the nearest slot, taps should leave it and the selection alone, and the slot choice should be made once, in one place.

Today the listener handles three actions. ACTION_DOWN stores the raw touch point. ACTION_MOVE shifts the view horizontally by the delta since the previous event, clamps it to the row, calls v.layout and writes the new edges into the left and right fields. ACTION_UP reads the left field and runs four independent if blocks that map it to a slot and call activity.selectTab with 12, 11 or 13. Everything else, including ACTION_CANCEL, falls into the default branch and does nothing.

The first problem is cancellation. When a scrolling parent intercepts the gesture halfway through a drag, the view gets ACTION_CANCEL instead of ACTION_UP. With quarterWidth 100, halfWidth 200 and itemWidth 400, an indicator dragged to a left of 250 and then cancelled stays at 250, between two slots, and the selected tab does not follow it. Nothing later corrects this, because the next snap only happens on the next ACTION_UP.

The second problem is the tap. ACTION_UP never checks whether this gesture moved anything; it trusts the left field, which survives between gestures. The existing comment already admits that a tap reuses the left from the last gesture, 0 at first. So a tap on the indicator before any drag always lays it out at 0 and selects tab 12. After an earlier drag that ended on the right, a tap selects 13 again, even if the activity has since moved to another tab by some other route. A tap should not change the selection at all.

The third problem is structural. The second and third blocks both produce halfWidth minus getSpacing and tab 11, and each block repeats the same right computation, layout call and selectTab call. The ranges are written as separate ifs rather than a chain, so any left below 0 or at or above itemWidth falls through every block and leaves the indicator unsnapped. After the move clamp this should not happen in practice, but the structure does not make that obvious.

I want a single method, snapToSlot, that takes the view and an edge, picks one of three slots with an if / else if / else chain, then does the right computation, the layout and the selectTab call once. The thresholds stay as they are: below quarterWidth is slot 12 at 0, below halfWidth plus quarterWidth is slot 11 at halfWidth minus spacing, and everything else is slot 13 flush right at itemWidth minus getTabHeight. The only range change is at the outer ends: an edge below 0 now counts as the left slot and an edge at or past itemWidth as the right slot, where before they snapped to nothing. That is the behaviour one would expect, and the move clamp normally keeps values inside anyway.

The edge I pass is v.getLeft(), not the left field. After any move in this gesture the two agree, because the move branch calls v.layout with that same left, but the view's own position is where the indicator actually is on screen. If a layout pass in the parent repositions the view mid-drag, the field would be stale while getLeft is not.

For the tap I add a boolean field, dragged, cleared on ACTION_DOWN and set in ACTION_MOVE whenever moveX is non-zero. Movement that is purely vertical does not count, since the move branch only ever changes the horizontal position. ACTION_UP and ACTION_CANCEL share one case: if dragged is set they call snapToSlot, and either way they clear the flag. I considered using the platform touch slop instead of any non-zero delta, but the move branch already shifts the view on every pixel of movement, so any shift at all leaves the indicator off its slot and must be snapped back; a slop threshold would reintroduce exactly the stranded state this is meant to remove.

Working through the example values with a tab height of 80: a drag ending at left 250 followed by ACTION_UP selects 11 and lays out at 200 minus spacing, as before. The same drag followed by ACTION_CANCEL previously left the view at 250 with no selection; now it snaps to 200 minus spacing and selects 11. A first-ever tap with no movement previously laid out at 0 and selected 12; now it does nothing. A drag ending at 320 previously and now selects 13 and lays out at 320, which is 400 minus 80.

The rest stays put. The fields downX, downY, top and bottom remain even though only downX really drives anything, since they are package-visible and I have no reason to touch them. onTouch still returns false for every event, so the activity's other handling of the touch is unaffected, and the construction the activity does with this listener is unchanged. The header comment and the example comment above the release case both describe the old behaviour, so the header gets the cancel and tap rules and the example moves onto snapToSlot, with its last range worded to match the new else branch.

A test should feed a down, a few moves and a cancel and assert that the view ends on a slot and selectTab was called once; feed a down and an up with no move and assert selectTab was never called; and check the boundary values quarterWidth, halfWidth plus quarterWidth and itemWidth land in the slots described above.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a tab indicator sideways and snaps it to one of three slots on release. Down
  * records the raw touch point. Each move shifts the view by the delta since the last event,
- * clamped to the row's width. Up picks a slot from the final left edge and selects a tab. The
- * edges are kept in fields between events, and returning false leaves the event unconsumed.
+ * clamped to the row's width. Up or cancel picks a slot from the indicator's current left edge
+ * and selects a tab, but only if this gesture actually moved it; a plain tap leaves the
+ * indicator and the selection alone. The edges are kept in fields between events, and returning
+ * false leaves the event unconsumed.
  */
 package com.bellelor.android.phhs.ui;
 
@@ -19,6 +21,8 @@
 	int top = 0;
 	int right = 0;
 	int bottom = 0;
+	// Whether the current gesture has shifted the indicator sideways.
+	boolean dragged = false;
 
 	TabScrollTouchListener(CouponMainActivity activity) {
 		this.activity = activity;
@@ -33,11 +37,15 @@
 			// 记录触摸点坐标
 			downX = (int) event.getRawX();
 			downY = (int) event.getRawY();
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 移动中动态设置位置
 			int moveX = (int) event.getRawX() - downX;
 			int moveY = (int) event.getRawY() - downY;
+			if (moveX != 0) {
+				dragged = true;
+			}
 			left = v.getLeft() + moveX;
 			top = v.getTop() + moveY;
 			right = v.getRight() + moveX;
@@ -57,40 +65,40 @@
 			downX = (int) event.getRawX();
 			downY = (int) event.getRawY();
 			break;
-		// With quarterWidth 100, halfWidth 200 and itemWidth 400: a left below 100 goes to 0 and
-		// selects 12. A left from 100 to below 300 goes to 200 minus spacing and selects 11. Above
-		// that it goes flush right and selects 13. A tap with no move reuses the left from the
-		// last gesture, which is 0 at first.
+		// A release or a cancel both settle the indicator, so it is never left between slots
+		// when a parent takes over the gesture. A tap that never moved it changes nothing.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 抬起时的位置
-			if (left >= 0 && left < activity.quarterWidth) {
-				left = 0;
-				right = left + activity.getTabHeight();
-				v.layout(left, 0, right, v.getBottom());
-				activity.selectTab(12);
+			if (dragged) {
+				snapToSlot(v, v.getLeft());
 			}
-			if (left >= activity.quarterWidth && left < activity.halfWidth) {
-				left = activity.halfWidth - activity.getSpacing();
-				right = left + activity.getTabHeight();
-				v.layout(left, 0, right, v.getBottom());
-				activity.selectTab(11);
-			}
-			if (left >= activity.halfWidth && left < activity.halfWidth + activity.quarterWidth) {
-				left = activity.halfWidth - activity.getSpacing();
-				right = left + activity.getTabHeight();
-				v.layout(left, 0, right, v.getBottom());
-				activity.selectTab(11);
-			}
-			if (left >= activity.halfWidth + activity.quarterWidth && left < activity.itemWidth) {
-				left = activity.itemWidth - activity.getTabHeight();
-				right = left + activity.getTabHeight();
-				v.layout(left, 0, right, v.getBottom());
-				activity.selectTab(13);
-			}
+			dragged = false;
 			break;
 		default:
 			break;
 		}
 		return false;
 	}
+
+	// Snaps the indicator to the slot for the given left edge and selects that tab. With
+	// quarterWidth 100, halfWidth 200 and itemWidth 400: an edge below 100 goes to 0 and selects
+	// 12. An edge from 100 to below 300 goes to 200 minus spacing and selects 11. Anything from
+	// 300 on goes flush right and selects 13.
+	void snapToSlot(View v, int edge) {
+		int tab;
+		if (edge < activity.quarterWidth) {
+			left = 0;
+			tab = 12;
+		} else if (edge < activity.halfWidth + activity.quarterWidth) {
+			left = activity.halfWidth - activity.getSpacing();
+			tab = 11;
+		} else {
+			left = activity.itemWidth - activity.getTabHeight();
+			tab = 13;
+		}
+		right = left + activity.getTabHeight();
+		v.layout(left, 0, right, v.getBottom());
+		activity.selectTab(tab);
+	}
 }
